The stack activity subcomponent offers the PeekViewModalFragmentSubComponent builder only under a name that says "ViewModel", so anyone looking for it by the subcomponent's name does not find it. Make it available under the matching spelling too, without breaking callers of the present name.

getPeekViewModelFragmentSubComponentBuilder returns PeekViewModalFragmentSubComponent.Builder, so the getter says "Model" while the type says "Modal". The neighbouring getters, such as getPartyGuestAdapterSubComponentBuilder and getPositionAdapterSubComponentBuilder, repeat the name of the subcomponent whose builder they return, and this one breaks that pattern. The present name is also misleading, because it suggests something to do with a view model. The wiring itself is right: the return type is the correct one, and only the name is wrong.

Simply renaming the member would break every caller of the present spelling. VirtualQueueComponent returns this subcomponent from plus, so other code can hold an instance and probably calls the getter. The obvious compatible step is a second abstract getter with the right name, but Dagger reports an error when two methods of one component create the same subcomponent. A default method in the interface is no safer, because depending on the compiler settings Kotlin can still present it to Dagger as an abstract method. I therefore keep the member as it is and add a top-level extension function with the correct spelling, which forwards to the member. Dagger does not treat an extension as a component method, so the graph keeps a single entry point for this child.

For a value named component of type VirtualQueueStackActivitySubComponent, component.getPeekViewModalFragmentSubComponentBuilder() is an unresolved reference today. With the extension it compiles and returns whatever component.getPeekViewModelFragmentSubComponentBuilder() returns for that call. The old call compiles and behaves as before. Kotlin callers in another package have to import the extension, which is the price of keeping it out of the interface. The two names differ by one letter, so the member does not shadow the extension.

I do not mark the member with @Deprecated, because the extension has to call it and a build that treats warnings as errors would then fail. A comment on the member explains the spelling and why a second getter must not be declared beside it. The main check is that the Dagger build still succeeds. A small test can stub the member to return a known builder and assert that the extension returns that same instance.

@@ -47,6 +47,12 @@
      */
     fun getPartyGuestAdapterSubComponentBuilder(): PartyGuestAdapterSubComponent.Builder
 
+    /**
+     * The name says "Model" although the child is the PeekViewModal one; it is kept for existing
+     * callers. Prefer the extension [getPeekViewModalFragmentSubComponentBuilder]. Do not declare
+     * that spelling here as well: Dagger allows only one method per component to create a given
+     * subcomponent.
+     */
     fun getPeekViewModelFragmentSubComponentBuilder(): PeekViewModalFragmentSubComponent.Builder
 
     fun getPositionAdapterSubComponentBuilder(): PositionAdapterSubComponent.Builder
@@ -70,3 +76,14 @@
 
 
 }
+
+/**
+ * Returns the builder for [PeekViewModalFragmentSubComponent] under the name that matches it.
+ *
+ * This is an extension rather than a member so that Dagger still sees a single entry point for
+ * the child subcomponent. Each call forwards to
+ * [VirtualQueueStackActivitySubComponent.getPeekViewModelFragmentSubComponentBuilder].
+ */
+fun VirtualQueueStackActivitySubComponent.getPeekViewModalFragmentSubComponentBuilder():
+    PeekViewModalFragmentSubComponent.Builder =
+    getPeekViewModelFragmentSubComponentBuilder()
